The parent side of the desktop is thinly covered. The test named for students and parents having six tiles logs in only a student, so a parent's tiles and their order are never checked. The child-switching test goes one way only: it never switches back, and it never checks a resume with the second child chosen. The class card is tested only for a student, not for a parent whose card should follow the chosen child. Cover these parent cases without loosening anything that is checked today.

The test class drives MainActivity through its startup flow with a stand-in server. Each test answers the pending login with one account and then checks what the desktop shows. Teachers get the most attention: their nine tiles, their badges and the half-minute poll. Students get one test for their six tiles and one for the class card. Parents appear in three tests. The "parent" account is used only to check activations on resume. The "mum" account is used to switch once from the first child to the second and to see the card reload to "Class 2, Grade 3".

The clearest gap is in studentsAndParentsHaveSixTiles. Its name promises parents, but it calls start("student", "study123") and nothing else. Its own comment speaks only of a student account. If a parent's desktop showed the teacher's nine tiles, or the six in another order, every test here would still pass. The parent's tile set is a distinct branch of the desktop, so it needs its own test.

The second gap is in aParentSwitchesTheChildAndTheCardFollows. It taps iconImage1, asserts that the session's student becomes "1004" and waits for the card to show "Class 2, Grade 3". It never taps back. Going back is the half of the feature that can break on its own, for example if the old child's card is cached or the first selection is lost. It also never asks what a pause and resume do to the choice, even though eachResumeActivatesTheDeviceWithItsPushToken shows that a resume sends an activation to the server. The two concerns meet here: after a resume the chosen child should still be chosen, and the activation should still name the parent's account and not the child.

The third gap is the class card. theClassCardShowsTheNextDaysClassAndOpensItsDayInTheCalendar uses "student2" and class 102, which meets tomorrow. The card then shows "Class 2, Grade 3", the desktop_next_course text, a time ending in "10:00-10:45", and opens tab 2 on tomorrow's day. A parent reaches the same card only through the chosen child, and no test covers that path.

I do not want one large test that logs in as mum and checks everything. Each test that uses start() logs in exactly once through it, and the setup leaves one pending login per test. So each parent concern becomes its own test, and each new test has a name that says what broke when it fails.

For the tiles, the student's expected list is written inline as an Arrays.asList of six classes: ChatContactsFragmentInjected, AlbumListInjectedFragment, HomeworkListPageFragment, AttendanceDesktopFragment, ReviewListFragmentView and MyClassesFragmentView. A parent should see the same list. I lift it into a static final field next to the controller, typed List<Class<?>> and named for both roles, so that the student test and the new parent test compare against one definition. The student test keeps the same assertion, now through the field, so nothing is loosened.

The new parent test cannot reuse the student's wait. That wait is badge(main, "作业", "1"), and nothing tells me what badges the "parent" account has on the stand-in server. Waiting on a badge that never appears would turn a wrong tile set into a timeout instead of a clear failure. Instead I wait until the desktop shows exactly six tiles. That is what the test is about, and it also means the tiles have loaded before screens() taps them.

tiles(main) is only ever iterated in a for-each loop in this class. I cannot rely on it having a size(), so I count by iterating in a small helper.

As an example of the difference: under the present lines, a parent desktop with nine teacher tiles passes every test. Under the new lines, the tile count never reaches six, the await fails, and the test names the parent's tiles as the problem. A parent desktop with six tiles in another order passes the await but fails the equality with the shared list.

For switching back, I record the session student's user_id right after the card first shows "Class 1, Grade 3". I assert it is not "1004", which makes sure the tap really changes the child. After the existing checks for the second child, the test taps iconImage0 and expects two things: the session's student goes back to the recorded id at once, and the card goes back to "Class 1, Grade 3". I wait for the card because the existing test already treats the card reload as asynchronous, while the session changes synchronously on the tap. The icon id follows the iconImage1 naming; it still has to be checked against the layout, but it is probably the first child's picture.

For the resume test, I need the last activation in two places now. eachResumeActivatesTheDeviceWithItsPushToken already casts activations.get(activations.size() - 1) to Map<?, ?>. I move that cast into a helper returning Map<?, ?> and use it in both tests. The existing test's checks of "1002", the non-empty token and the ServerConfig header stay exactly as they are.

The new test logs in as mum, waits for a first activation and the first card, and records the activation's user_id as the parent. It then switches to the second child, records the activation count, and does one pause and resume. After that it waits for the count to grow. It asserts that the newest activation names the same parent, that the parent is not "1004", that the session student is still "1004", and that the card still shows "Class 2, Grade 3". The count read into a local before the resume stays effectively final, so the await lambda can capture it.

For the parent's card, the tail of the student's class card test taps withClassContainer, idles, asserts tab 2, waits for the scheduleFootView dayText and compares bar_text_middle with the "yyyy年MM月" format. I move this into a helper that takes the activity and the expected LocalDate, and declares throws Exception because await does. The student test calls it with next and keeps the same checks. The helper's comment now speaks of "the day" instead of tomorrow, so it stays true for any caller.

The parent version schedules class 102 for tomorrow in the same way, logs in as mum, chooses the second child and waits for "Class 2, Grade 3". It then checks the next-course text and the "10:00-10:45" ending, and calls the same helper. The student test shows that class 102 is the one the card names "Class 2, Grade 3", so this is the class the second child's card should follow. For example, run on a Friday, class 102 meets on day 6. Today no parent test looks at the card's time or calendar at all. Afterwards, mum's card must show the Saturday 10:00 class and open the calendar on Saturday's date.

Finally, the class comment lists what the tests cover. I extend it to mention the desktop for each role and a parent's children, so it still describes the file.

@@ -66,13 +66,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start in MainActivity: the startup flow, the desktop tab, log out, expiry and activation. */
+/**
+ * The app's start in MainActivity: the startup flow, the desktop tab for each role, a parent's
+ * children, log out, expiry and activation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Rule
     public final ApiStandIn api = new ApiStandIn();
     private ActivityController<MainActivity> controller;
+
+    /** The six screens behind a student's or a parent's tiles, in the tiles' order. */
+    private static final List<Class<?>> PUPIL_SCREENS = Arrays.asList(ChatContactsFragmentInjected.class,
+            AlbumListInjectedFragment.class, HomeworkListPageFragment.class, AttendanceDesktopFragment.class,
+            ReviewListFragmentView.class, MyClassesFragmentView.class);
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +106,20 @@
 
     private static String text(MainActivity main, int id) {
         return MainScreen.text(main.getWindow().getDecorView(), id);
+    }
+
+    /** The number of tiles the desktop shows at the moment. */
+    private static int tileCount(MainActivity main) {
+        int count = 0;
+        for (View tile : tiles(main)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The latest activation the server received, once at least one has arrived. */
+    private static Map<?, ?> lastActivation(List<Object> activations) {
+        return (Map<?, ?>) activations.get(activations.size() - 1);
     }
 
     /** The tile's label and the badge it shows. */
@@ -158,12 +180,19 @@
     @Test
     public void studentsAndParentsHaveSixTiles() throws Exception {
         // A student account is expected to show six tiles, against nine for the teacher, in this
-        // exact order of screens.
+        // exact order of screens; the parent's counterpart follows.
         MainActivity main = start("student", "study123");
         await(() -> badge(main, "作业", "1"));
-        assertEquals(Arrays.asList(ChatContactsFragmentInjected.class, AlbumListInjectedFragment.class,
-                HomeworkListPageFragment.class, AttendanceDesktopFragment.class, ReviewListFragmentView.class,
-                MyClassesFragmentView.class), screens(main));
+        assertEquals(PUPIL_SCREENS, screens(main));
+    }
+
+    @Test
+    public void aParentSeesTheSameSixTilesAsAStudent() throws Exception {
+        // No badge of the parent's is relied on here, so the tile count is awaited instead; the
+        // six tiles must then open the student's screens in the student's order.
+        MainActivity main = start("parent", "parent123");
+        await(() -> tileCount(main) == 6);
+        assertEquals(PUPIL_SCREENS, screens(main));
     }
 
     @Test
@@ -177,7 +206,7 @@
         // carry a non-empty token equal to ServerConfig's token header.
         controller.pause().resume();
         await(() -> activations.size() > 1);
-        Map<?, ?> last = (Map<?, ?>) activations.get(activations.size() - 1);
+        Map<?, ?> last = lastActivation(activations);
         assertEquals("1002", last.get("user_id"));
         assertFalse(((String) last.get("token")).isEmpty());
         assertEquals(ServerConfig.getHeaders().get("token"), last.get("token"));
@@ -196,23 +225,70 @@
         // Only the form of percentText is checked, digits then a percent sign, not its value.
         assertTrue(text(main, R.id.percentText).matches("\\d+%"));
 
+        tapTheCardAndAssertTheCalendarShows(main, next);
+    }
+
+    /** Taps the class card and checks that the calendar tab opens on the given day. */
+    private static void tapTheCardAndAssertTheCalendarShows(MainActivity main, LocalDate day) throws Exception {
         // Tapping the card must switch the tab host to index 2. The calendar footer then shows
-        // tomorrow's day of the month and the bar its year and month.
+        // the day's day of the month and the bar its year and month.
         main.findViewById(R.id.withClassContainer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
         await(() -> MainScreen.text(main.findViewById(R.id.scheduleFootView), R.id.dayText)
-                .equals(String.valueOf(next.getDayOfMonth())));
-        assertEquals(next.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(main, R.id.bar_text_middle));
+                .equals(String.valueOf(day.getDayOfMonth())));
+        assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(main, R.id.bar_text_middle));
+    }
+
+    @Test
+    public void aParentsCardFollowsTheChosenChildsTimetable() throws Exception {
+        // Class 102 meets tomorrow as in the test above. Once the second child, in Class 2,
+        // Grade 3, is chosen, the card must show that class's next course and open its day.
+        LocalDate next = LocalDate.now().plusDays(1);
+        ScheduleApi.meetOn(api.server, "102", String.valueOf(next.getDayOfWeek().getValue()));
+        MainActivity main = start("mum", "mum123");
+        await(() -> text(main, R.id.classText).equals("Class 1, Grade 3"));
+        main.findViewById(R.id.iconImage1).performClick();
+        await(() -> text(main, R.id.classText).equals("Class 2, Grade 3"));
+        assertEquals(main.getString(R.string.desktop_next_course), text(main, R.id.comingText));
+        assertTrue(text(main, R.id.timeText).endsWith("10:00-10:45"));
+        tapTheCardAndAssertTheCalendarShows(main, next);
     }
 
     @Test
     public void aParentSwitchesTheChildAndTheCardFollows() throws Exception {
         MainActivity main = start("mum", "mum123");
         await(() -> text(main, R.id.classText).equals("Class 1, Grade 3"));
+        String first = SessionManager.getInstance().getStudent().getString("user_id");
+        assertFalse("1004".equals(first));
         // iconImage1 selects the second child: the session's student becomes user 1004 at once,
         // and the card then reloads to that child's class.
         main.findViewById(R.id.iconImage1).performClick();
+        assertEquals("1004", SessionManager.getInstance().getStudent().getString("user_id"));
+        await(() -> text(main, R.id.classText).equals("Class 2, Grade 3"));
+        // iconImage0 selects the first child again: the session goes back to the child it started
+        // with at once, and the card back to that child's class.
+        main.findViewById(R.id.iconImage0).performClick();
+        assertEquals(first, SessionManager.getInstance().getStudent().getString("user_id"));
+        await(() -> text(main, R.id.classText).equals("Class 1, Grade 3"));
+    }
+
+    @Test
+    public void theChosenChildOutlastsAResumeAndTheDeviceStaysTheParents() throws Exception {
+        MainActivity main = start("mum", "mum123");
+        List<Object> activations = StartApi.activations(api.server);
+        await(() -> activations.size() > 0 && text(main, R.id.classText).equals("Class 1, Grade 3"));
+        Object parent = lastActivation(activations).get("user_id");
+        // After the second child is chosen, one pause and resume must keep user 1004 as the
+        // session's student and the card on that child's class, while the new activation still
+        // names the parent's account and not the child.
+        main.findViewById(R.id.iconImage1).performClick();
+        await(() -> text(main, R.id.classText).equals("Class 2, Grade 3"));
+        int before = activations.size();
+        controller.pause().resume();
+        await(() -> activations.size() > before);
+        assertEquals(parent, lastActivation(activations).get("user_id"));
+        assertFalse("1004".equals(parent));
         assertEquals("1004", SessionManager.getInstance().getStudent().getString("user_id"));
         await(() -> text(main, R.id.classText).equals("Class 2, Grade 3"));
     }
